On the room page, tapping the booking button before any dates are chosen does nothing at all: no message, no screen, no hint that dates are needed. The guest has to work out alone that the date row comes first, then come back and tap again. That tap should bring up the date picker, and once dates are chosen, carry on to the order screen with the room and those dates, waiting for the room if it is still loading and surviving a screen rotation during picking. Leaving the picker without dates keeps the guest on the room page. Picking dates from the date row must not start a booking.

The booking branch of getViewId begins with a guard: if CheckOutDate and CheckInDate are both null, it returns. Nothing is drawn and nothing is started, so to the guest the button looks dead. The guard itself is right, because an order without dates makes little sense, but it throws away a clear intention. The guest has said they want to book, and the only missing piece is something this page already knows how to ask for.

The means of asking sits in the textDateSelect branch of the same switch, which starts DateSelectAct under HotelSelectDef.SELECT_DATE. The result then fills the date text and the nights label. So the page has both halves of the flow, picking and ordering, and lacks only the link between them.

The smallest answer would be a toast telling the guest to pick dates first. It would explain the silence but still cost three taps where one expresses the wish, and it would need a new text in the resources. Opening the picker directly explains itself and uses what is there. Stopping at that point would be half a job, though: after choosing dates the guest would land back on the room page and have to press the same button again. I want the first tap to carry through to the order.

To do that, the result handler has to know why the picker was opened. One way is a second request code, with one meaning dates only and the other meaning dates and then booking. That would put a new constant beside SELECT_DATE in a shared definition, and the handler would have to accept both codes for the same bundle. I prefer a boolean field, bookAfterDateSelect, set by the booking tap and cleared by the date row. The request code stays as it is, and the picker need not know anything about the difference.

The intent could also be handled purely inside onActivityResult, except that the room may not be there yet. The order screen receives rooms as its "data" extra, and the room probably arrives asynchronously through setRoomDetail. A guest who taps quickly on a slow connection could return from the picker before that. Continuing at once would send a null room onwards. So the continuation needs two triggers, the arrival of dates and the arrival of the room, and must go ahead only when both are present.

That becomes continueBooking, which starts the order only if bookAfterDateSelect is true, rooms is not null and hasSelectedDates() holds. Both setRoomDetail and onActivityResult call it. If the room comes in while the picker is still open, the dates are missing, so the call does nothing and leaves the wish standing for the result to pick up. If the dates come first, the call from setRoomDetail completes the booking.

Take a guest who opens the page and taps the booking button at once. Under the present lines both date fields are null, the guard returns, and the guest is still looking at the same page. Under the new lines bookAfterDateSelect becomes true and the picker opens. Suppose it answers with the dates 2024-05-01 and 2024-05-04 and a Days value of 4. The nights label is formatted with 3, then continueBooking runs and, with the room loaded, HotelOrderActivity opens with both dates and that label, with no second tap.

The order of those steps matters. The order intent takes its "dates" extra from the text of textTotalDays, not from a number, so the continuation has to come after the label has been set. I place it after the block that reads the bundle, which also lets one check cover every way the picker can finish. If the continuation waits for the room instead, the label is already on screen by the time it is read.

Now the second example: the same tap, but the guest backs out of the picker. No bundle arrives, and the dates remain null. Here hasSelectedDates() is false, so the handler sets bookAfterDateSelect back to false. Nothing else happens and the guest stays on the room page. Clearing matters because a stale wish would otherwise linger past the point where the guest dropped it. For the same reason the date row clears the field before it opens the picker, so someone who only wants to set dates is never pushed into an order.

There is one further overlap. Dates may be chosen and the continuation may be waiting for the room when the guest taps the booking button again. The dates are present then, so that tap opens the order directly, as it does today even when rooms is null. If the wish were still standing, the later room arrival would open a second order screen. I therefore clear bookAfterDateSelect inside openHotelOrder, the one method through which both routes pass, so neither can leave it set.

The date test keeps its present meaning. The guard today stops only when both fields are null, so one date alone is enough to go on. hasSelectedDates() is the exact opposite, true when either is non-null. Tightening it to require both might be sensible, but it would alter a tap that currently goes through, and that is a separate decision.

The picker is a separate activity, so the room page can be destroyed and rebuilt while it is in front, for instance by a rotation. The result would still be delivered to the new instance, but a plain field would be false again and the booking would be forgotten. I save bookAfterDateSelect in onSaveInstanceState and read it back in onCreate, ahead of initPresenter, so it is in place before any room can come in. A rebuild also means the room is loaded anew, which is exactly the case where waiting in setRoomDetail pays off. The chosen dates themselves are not saved here; if the page is rebuilt in the short gap between dates and room, continueBooking finds no dates and holds back, and the guest can tap again.

For callers nothing moves. The good-hotel list starts this activity with a plain intent, and the view binding forwards clicks to getViewId, whose signature stays. The extras sent to the order screen keep their keys and values. The only outward difference is that a booking tap without dates now leads somewhere.

A test should pin down the paths that differ. A booking tap without dates starts DateSelectAct, and a result with dates then starts HotelOrderActivity exactly once when the room is present. With the room absent, nothing starts until setRoomDetail is called, and then the order opens once. A result without data starts nothing, and a later pick through the date row starts no order either. Finally, recreating the activity between the tap and the result should still end at the order screen once the room is loaded.

@@ -4,7 +4,9 @@
  * them. Taps on the collect icon go through the presenter, which answers with setCollect;
  * clickCollect mirrors the state last drawn. Date picking goes through DateSelectAct under request
  * code 1, and its result stores the check-in and check-out dates that the booking tap forwards to
- * HotelOrderActivity together with the loaded Rooms object.
+ * HotelOrderActivity together with the loaded Rooms object. A booking tap made before any dates are
+ * picked opens DateSelectAct itself, and the booking goes on by itself once both the dates and the
+ * room are there.
  */
 package com.lanlenex.client.ui.module.hotel.hoteldetail.commodity;
 
@@ -76,6 +78,15 @@
     private String CheckInDate;
     private String CheckOutDate;
     /**
+     * Key under which bookAfterDateSelect is kept while the activity is recreated.
+     */
+    private static final String STATE_BOOK_AFTER_DATE_SELECT = "bookAfterDateSelect";
+    /**
+     * True from a booking tap without dates until the order screen opens or the date picking ends
+     * without dates. A tap on the date text resets it, so that picking alone never books.
+     */
+    private boolean bookAfterDateSelect;
+    /**
      * Stays 0 until setRoomDetail arrives, and the hotel-detail tap ignores the click while it is
      * 0.
      */
@@ -86,6 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_commodity);
         ButterKnife.bind(this);
+        // Restored before initPresenter, so that setRoomDetail already sees a waiting booking.
+        if (savedInstanceState != null) {
+            bookAfterDateSelect = savedInstanceState.getBoolean(STATE_BOOK_AFTER_DATE_SELECT, false);
+        }
         // initIntent must run before initPresenter, because the load request sends the id read
         // here.
         initIntent();
@@ -165,6 +180,8 @@
         }else {
             textRoomType.setVisibility(View.GONE);
         }
+        // The dates may have been picked before the room arrived.
+        continueBooking();
     }
 
     @OnClick({R.id.image_view_bar_back,R.id.textDateSelect,R.id.textHotelDetail,R.id.textGoBook,R.id.textLocation})
@@ -174,9 +191,9 @@
                 finish();
                 break;
             case R.id.textDateSelect:
-                Intent DateSelectIntent = new Intent(this, DateSelectAct.class);
-                // Request code 1 is the value onActivityResult matches to read the picked dates.
-                startActivityForResult(DateSelectIntent, HotelSelectDef.SELECT_DATE);
+                // Only the dates are wanted here, so no booking follows.
+                bookAfterDateSelect = false;
+                openDateSelect();
                 break;
             case R.id.textHotelDetail:
                 if (hotelOrgId != 0 ){
@@ -186,16 +203,13 @@
                 }
                 break;
             case R.id.textGoBook:
-                if (CheckOutDate == null && CheckInDate == null){
-                    return;
+                if (hasSelectedDates()){
+                    openHotelOrder();
+                }else {
+                    // Ask for the missing dates first; onActivityResult goes on with the booking.
+                    bookAfterDateSelect = true;
+                    openDateSelect();
                 }
-                Intent intent = new Intent(this, HotelOrderActivity.class);
-                intent.putExtra("data", rooms);
-                intent.putExtra("checkInDate", CheckInDate);
-                intent.putExtra("checkOutDate", CheckOutDate);
-                // Passes the nights label already formatted by onActivityResult, not a number.
-                intent.putExtra("dates",textTotalDays.getText().toString());
-                startActivity(intent);
                 break;
             case R.id.textLocation:
                 break;
@@ -222,9 +236,56 @@
                 // shows 3.
                 textTotalDays.setText(String.format(getString(R.string.index_hotel_count_NightNum), DatePickData.getInt("Days", 0) - 1));
             }
-        }
-
-    }
+            // Runs after the nights label is set, because the order screen gets its text.
+            if (hasSelectedDates()) {
+                continueBooking();
+            }else {
+                // The picker was left without dates, so the booking is dropped.
+                bookAfterDateSelect = false;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_AFTER_DATE_SELECT, bookAfterDateSelect);
+    }
+
+    private boolean hasSelectedDates() {
+        return CheckOutDate != null || CheckInDate != null;
+    }
+
+    private void openDateSelect() {
+        Intent DateSelectIntent = new Intent(this, DateSelectAct.class);
+        // Request code 1 is the value onActivityResult matches to read the picked dates.
+        startActivityForResult(DateSelectIntent, HotelSelectDef.SELECT_DATE);
+    }
+
+    /**
+     * Opens the order screen for a booking tap that had to wait. Does nothing while the dates or
+     * the room are still missing; whichever arrives last calls this again.
+     */
+    private void continueBooking() {
+        if (bookAfterDateSelect && rooms != null && hasSelectedDates()) {
+            openHotelOrder();
+        }
+    }
+
+    private void openHotelOrder() {
+        // Reset here for every way into the order screen, so that a waiting booking cannot open it
+        // a second time.
+        bookAfterDateSelect = false;
+        Intent intent = new Intent(this, HotelOrderActivity.class);
+        intent.putExtra("data", rooms);
+        intent.putExtra("checkInDate", CheckInDate);
+        intent.putExtra("checkOutDate", CheckOutDate);
+        // Passes the nights label already formatted by onActivityResult, not a number.
+        intent.putExtra("dates",textTotalDays.getText().toString());
+        startActivity(intent);
+    }
+
     @Override
     public void setCollect(boolean result) {
         // Redraws the icon and clickCollect the same way setRoomDetail does, so the next tap on
